Copay values from the server do not always arrive as bare decimals and "true"/"false". An amount such as "$25.00" or "1,250.00" is dropped to null today, so the visit shows no copay or the totals leave it out. A flag sent as "Y", "yes" or "1" reads as false, so a paid copay can look unpaid or a payable one cannot be paid. Copay parsing should accept these common formats: amounts with a leading currency symbol and properly grouped thousands, and the usual truthy spellings for flags. Anything ambiguous should still be rejected as it is now.

Copay reads its values from child tags of the copay element. Every amount goes through parseAmount, which trims the text and hands it to the BigDecimal constructor, and any NumberFormatException turns the amount into null. Every flag goes through Boolean.parseBoolean on the trimmed text, which is true only for "true" in any case. The comments already name the weak spots: "$25.00", "1,000.00" and "" all become null, and "1", "yes" and "Y" all give false.

That matters because of how the amounts and flags are used. The view model checks whether the amount, paid amount or current amount is positive before it shows anything, and it sums paid and due totals across appointments from getPaidAmount, getAmount and getCurrentAmount. A copay whose text was "$25.00" therefore vanishes from the screen and from the totals. isPaid, isAuthorized, isPayable and requiresConfirmation decide which message and which action appear. A "Y" from the server makes a paid copay look unpaid and hides the option to pay in the app.

So I want the parsing to tolerate the formats a display-minded server is likely to send, while staying strict enough that a wrong number never slips through. Rejecting something as null is safe here, because callers already treat null as no amount. Turning "1.000,00" into 1.000 would be a silent error in the patient's bill, and that is far worse.

For amounts I accept two additions to what BigDecimal already reads. The first is a single currency symbol at the front, either before the number or right after a leading sign, so "$25.00" and "-$5.00" both work. I detect it with Character.getType equal to Character.CURRENCY_SYMBOL instead of hard-coding '$', because the same check covers other symbols at no extra cost. The second is commas that group the whole part in threes: the first group has one to three characters and every later group has exactly three. Those commas are then removed. I do not guess at the decimal separator. Only '.' is a decimal point, so "1.000,00" has a comma after the point, BigDecimal rejects "1.000,00", and the result stays null as it is today.

I keep the structure of parseAmount the same and only change what it passes to BigDecimal. The new normalizeAmountText either returns text that BigDecimal can read or throws NumberFormatException itself, so the existing catch still turns every failure into null. The comment about scale still holds, because the digits and the fractional part pass through unchanged. "10" and "10.00" still keep their scales, and "$1,025.00" comes out as 1025.00 with scale 2.

Plain decimals have to behave exactly as before. Walking through the shapes BigDecimal accepts, a leading "+" or "-" is copied as is, and there is no symbol to skip. The whole part runs up to the first '.', or to the end if there is none. When it holds no comma it is copied unchanged, and the rest of the text is appended unchanged. So "25.00", "-5", ".5", "1E3" and "1.5E3" all reach BigDecimal as the same string as before. "" still becomes an empty string, throws, and gives null. Text with inner spaces, such as "$ 25.00" or "25 USD", still fails, which is what I want.

A few edge cases are worth thinking through. "$-5.00" skips the symbol, and the whole part "-5" goes through unchanged, so it becomes -5.00. That is harmless and consistent. "-$-5" produces "--5" and fails. "1,00.00" has a second group of two characters and is rejected. ",100" has an empty first group and is rejected. "1,2a3" passes the length check but leaves "12a3", which BigDecimal refuses, so it is still null. An exponent combined with commas, such as "1,000E3", fails the group length check. I am fine with that, because no server sends that form.

For flags I write parseFlag. It trims, keeps Boolean.parseBoolean as the first test, and also treats "1", "y" and "yes" as true, the letters in any case. Everything else stays false, including "false", "n", "0" and "". I considered a three-way result that leaves the flag alone for text it does not recognise. But the fields default to false, and today any unrecognised text sets them to false, so keeping false as the answer for anything that is not clearly affirmative changes only the cases the task is about.

All four flag cases switch to parseFlag, so paid, authorized, payable and requires-confirmation stay consistent. I also want the comment in the paid case rewritten, because it currently states that "1", "yes" and "Y" give false, which will no longer be true. The comment on the three payable spellings stays, since the last tag present still decides the flag.

Comments elsewhere need the same care. The class header says flags go through Boolean.parseBoolean and mentions only parseAmount for amounts, so I update it. The field comment on the amounts says they are null when their text was not a number, which needs to say which formatted forms are now understood. The flag field comment gains a note about the accepted spellings. The javadoc of parseAmount currently lists "$25.00" and "1,000.00" as failures, so I rewrite it with the new rejected examples. The " 25.00 " example in the amount case still holds, and I add one formatted example beside it.

Two concrete inputs show the difference. With an amountdue tag of "$1,025.00" and a paid tag of "Y", the present code stores mCurrentAmount as null and mPaid as false. The view model then sees no positive current amount and an unpaid copay. With the new parsing, mCurrentAmount is 1025.00 and mPaid is true. With an amount tag of "1.000,00" and an ispayable tag of "no", both versions give null and false.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep their order and their types, and the getters keep their signatures and still only return stored values. Every caller compiles and receives the same kinds of values, just non-null or true in more situations. Callers that add amounts into totals will now include copays they used to skip, which is the intended effect.

A test should pin down the accepted forms, "$25.00", "-$5.00", "1,000.00" and "$1,234,567.89", along with their exact BigDecimal values and scales. It should pin down the rejected forms too, "", "1,00.00", "1.000,00", "$ 25.00" and "25 USD", all of which must give null. Plain decimals such as "10", ".5" and "1E3" must give the same results as before. For flags, a case table across "true", "TRUE", "Y", "yes", " 1 ", "false", "0", "no" and "" settles the boolean outcomes, and a round trip through a Parcel confirms the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an appointment's copay amounts and flags, filled by parse from a server XML element or
  * restored from a Parcel. parse accepts several tag spellings per value, turning amounts into
- * BigDecimal through parseAmount and flags into booleans through Boolean.parseBoolean.
+ * BigDecimal through parseAmount, which also reads amounts with a leading currency symbol or
+ * grouping commas, and flags into booleans through parseFlag, which also takes "y", "yes" and "1".
  * writeToParcel and the Parcel constructor must keep one field order, with amounts sent as
  * serializables and flags as ints. The getters compute nothing and only return the stored values.
  */
@@ -38,14 +39,16 @@
 
     /**
      * The amounts are null until set, and also when their text was not a number, so callers have
-     * to check for null before any arithmetic.
+     * to check for null before any arithmetic. A leading currency symbol and commas that group the
+     * whole part in threes are understood, so "$1,025.00" is a number here.
      */
     private BigDecimal mAmount;
     private BigDecimal mCurrentAmount;
     private BigDecimal mOriginalAmount;
     private BigDecimal mPaidAmount;
     /**
-     * The flags default to false and stay false when their tag is missing.
+     * The flags default to false and stay false when their tag is missing. A tag sets its flag to
+     * true for "true", "y", "yes" or "1", and to false for anything else.
      */
     private boolean mPaid;
     private boolean mAuthorized;
@@ -76,7 +79,8 @@
         XmlUtils.readChildren(xpp, endTag, tag -> {
             switch (tag) {
                 case "amount":
-                    // Example: the text " 25.00 " is trimmed and stored as 25.00 with scale 2.
+                    // Example: the text " 25.00 " is trimmed and stored as 25.00 with scale 2,
+                    // and "$1,025.00" is stored as 1025.00 with scale 2.
                     mAmount = parseAmount(xpp.nextText());
                     break;
                 case "currentamount":
@@ -92,23 +96,23 @@
                     break;
                 case "ispaid":
                 case "paid":
-                    // parseBoolean ignores case and yields true only for "true", so "1", "yes" or
-                    // "Y" all give false.
-                    mPaid = Boolean.parseBoolean(xpp.nextText().trim());
+                    // parseFlag ignores case and surrounding whitespace, so "true", "Y", "yes" and
+                    // "1" all give true, while "N", "0" or "" give false.
+                    mPaid = parseFlag(xpp.nextText());
                     break;
                 case "isauthorized":
                 case "authorized":
-                    mAuthorized = Boolean.parseBoolean(xpp.nextText().trim());
+                    mAuthorized = parseFlag(xpp.nextText());
                     break;
                 case "ispayable":
                 case "canpay":
                 case "payable":
                     // Three spellings feed this one flag, and the last one present decides it.
-                    mPayable = Boolean.parseBoolean(xpp.nextText().trim());
+                    mPayable = parseFlag(xpp.nextText());
                     break;
                 case "requiresconfirmation":
                 case "needsconfirmation":
-                    mRequiresConfirmation = Boolean.parseBoolean(xpp.nextText().trim());
+                    mRequiresConfirmation = parseFlag(xpp.nextText());
                     break;
                 default:
                     break;
@@ -177,17 +181,70 @@
     }
 
     /**
-     * Text that is not a plain decimal, such as "$25.00", "1,000.00" or "", throws
-     * NumberFormatException and becomes null instead of failing the whole parse.
+     * Besides plain decimals, this accepts one currency symbol before the number or right after a
+     * leading sign, as in "$25.00" or "-$5.00", and commas that group the whole part in threes, as
+     * in "1,000.00". Anything else, such as "", "$ 25.00", "25 USD", "1,00.00" or "1.000,00",
+     * throws NumberFormatException and becomes null instead of failing the whole parse.
      */
     private static BigDecimal parseAmount(String text) {
         try {
             // BigDecimal keeps the scale of the text, so "10" and "10.00" are equal under
             // compareTo but not under equals.
-            return new BigDecimal(text.trim());
+            return new BigDecimal(normalizeAmountText(text));
         } catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * Removes the currency symbol and the grouping commas from an amount and returns text that
+     * BigDecimal can read. Plain decimals come back unchanged apart from trimming. Throws
+     * NumberFormatException when the commas do not group the whole part in threes.
+     */
+    private static String normalizeAmountText(String text) {
+        String trimmed = text.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        int index = 0;
+        if (index < trimmed.length()
+                && (trimmed.charAt(index) == '-' || trimmed.charAt(index) == '+')) {
+            result.append(trimmed.charAt(index));
+            index++;
+        }
+        if (index < trimmed.length()
+                && Character.getType(trimmed.charAt(index)) == Character.CURRENCY_SYMBOL) {
+            index++;
+        }
+        // Only '.' is a decimal point; a comma after it is left in place and makes BigDecimal fail.
+        int dot = trimmed.indexOf('.', index);
+        int wholeEnd = dot < 0 ? trimmed.length() : dot;
+        String whole = trimmed.substring(index, wholeEnd);
+        if (whole.indexOf(',') >= 0) {
+            String[] groups = whole.split(",", -1);
+            if (groups[0].isEmpty() || groups[0].length() > 3) {
+                throw new NumberFormatException("Bad grouping in amount: " + text);
+            }
+            for (int i = 1; i < groups.length; i++) {
+                if (groups[i].length() != 3) {
+                    throw new NumberFormatException("Bad grouping in amount: " + text);
+                }
+            }
+            whole = whole.replace(",", "");
+        }
+        result.append(whole);
+        result.append(trimmed, wholeEnd, trimmed.length());
+        return result.toString();
+    }
+
+    /**
+     * Reads a flag. "true", "y", "yes" and "1" give true, ignoring case and surrounding
+     * whitespace; everything else, including "false", "n", "0" and "", gives false.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        return Boolean.parseBoolean(value)
+                || "1".equals(value)
+                || "y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
     }
 
     @Override
